The parser action reads a length prefix and then a body, but only the body reaches the header and body stages and the final postParse. A parser that needs the whole frame, for example to check a checksum or to keep the raw message, cannot see the prefix bytes after preParse and getDataLen. We want an opt-in setting on the action, off by default, that makes those later stages receive the prefix followed by the body, with the length they are given covering both. Existing parsers must behave exactly as today when the setting is left alone.

The execute method reads the frame in two pieces. If getPreParseLen reports a positive length, it reads that many bytes into preData, with the first byte possibly taken from the value skip returned. Only preParse and getDataLen see this array, plus postParse in the case where getDataLen is negative. The body is then read into its own array, data, of dataLen bytes. From beforeParseHeader through postParse, every stage gets data and receivedLen, which at that point equals dataLen. The prefix is simply dropped after getDataLen.

That split suits parsers that treat the prefix only as a length field. It fails parsers whose protocol covers the whole frame, such as a checksum or MAC computed over prefix plus body, a header stage that wants to log or store the raw frame, or a prefix that carries more than the length, like a type code. Today those parsers have to copy the prefix into the Message during preParse and stitch the frame back together themselves. That is awkward, and it duplicates what the action already holds in preData.

I want a boolean option on the action, includePreData, with a setter and an isIncludePreData getter. It is false by default so that every existing parser, including the anonymous subclass the server builds, keeps getting exactly what it gets now. When it is true and a prefix was actually read, the action builds a single array of the prefix bytes followed by the body bytes. The header stages, the body stages and postParse then all receive that array, with receivedLen set to its full length.

The join happens after the existing "receivedLen is large than dataLen" check and just before beforeParseHeader. At that point receivedLen is known to equal dataLen, and the size check has been done against the body alone, as it should be. Placing it later would split the stages, so that some see the frame and others see the body. Placing it before the check would make the check compare the combined length against dataLen and always fail.

Another option the code suggests is to have fullRead write the body straight into a bigger buffer after the prefix. That would mean touching both read branches, including the one where firstData becomes the first body byte, and it would change the offsets passed to fullRead. A copy with System.arraycopy after the reads leaves the reading code and its exception handling alone. The extra allocation is one array per frame, which is cheap next to the existing per-frame arrays.

Several edge cases need checking. When getPreParseLen returns zero or less, preData stays null, so the option has no effect and the stages get the body as today. That includes the path where skip's byte becomes data[0], which needs no special case. When getDataLen returns zero, the action returns 2 before any stage runs, and when it is negative, postParse already gets preData and the action returns 3. Neither path reaches the join, so the option does not change them. The prefix array is always preDataLen long, because when firstData is set it is written to preData[0] and the remaining preDataLen - 1 bytes fill the rest. Its length is therefore the right count to copy.

Take a prefix length of 4 and a getDataLen of 10. Today, beforeParseHeader through postParse get a 10-byte array and receivedLen 10. With includePreData set, they get a 14-byte array holding the 4 prefix bytes at indexes 0 to 3 and the body at indexes 4 to 13, with receivedLen 14. With no prefix at all, say getPreParseLen returns 0 and skip returned 0x02 with a body of 8, both settings give the same 8-byte array starting with 0x02 and receivedLen 8.

Several comments need mending along with the code. The file's opening comment says what the stages receive, and the comment before beforeParseHeader says each stage gets the body. Both become inaccurate when the option is on, so I qualify them. I also note the option in the class javadoc, next to the line about return values 3 and 2, and I write the setter and getter javadoc in the same Chinese style as setParser and getParser. Return values, printed messages and the rethrow of SocketException stay as they are.

The field is protected, like parser, so subclasses can set it directly as well as through the setter. I keep the name distinct from anything the subclass is likely to declare, though it is still worth checking that the anonymous subclass in the server does not already use that name. No caller has to change, because the default keeps today's behaviour.

A test should drive execute with a stub parser and a stub client over a fixed byte stream. It should check that with the option off, parseBody receives only the body and its length. With the option on, parseBody and postParse should receive the prefix followed by the body and the summed length, and this should hold for both a first byte from skip and none. With no prefix, the body should be passed unchanged either way. The zero- and negative-length paths should return 2 and 3 regardless of the option.

@@ -3,7 +3,9 @@
  * skip, prefix length and read, preParse, getDataLen, body read, the header and body stages, then
  * postParse. args[1] must be the client connection and args[2] the Message the stages fill. It
  * returns 2 when a frame is parsed or has no body, and 3 when no parser is set or a step fails; a
- * SocketException from a read is rethrown instead.
+ * SocketException from a read is rethrown instead. With setIncludePreData(true) and a prefix read,
+ * the header and body stages and the final postParse get the prefix bytes followed by the body
+ * instead of the body alone.
  */
 package abu.pool.net.tcp;
 
@@ -20,6 +22,7 @@
  * <br>
  * 该类主要定义了一个TCP报文请求的接收、解析过程<br>
  * 返回3表示停止处理，返回2表示处理完成<br>
+ * 可通过setIncludePreData使报文头、报文体各解析阶段收到前缀加报文体的完整数据<br>
  * 
  * @see abu.pool.net.tcp.TCPParser
  * @see abu.pool.service.MagicAction
@@ -27,6 +30,11 @@
 
 public class TCPParserAction implements MagicAction {
 	protected TCPParser parser;
+	/**
+	 * When true and a prefix was read, the header and body stages and the final postParse receive
+	 * the prefix followed by the body instead of the body alone. Off by default.
+	 * **/
+	protected boolean includePreData = false;
 
 	public int execute(Action action, Object... args) throws Exception {
 		TCPClientConnection client = (TCPClientConnection) args[1];
@@ -128,8 +136,18 @@
 			return 3;
 		}
 
-		// Each stage gets the body and the same Message; the first negative result stops with 3
-		// and the later stages do not run.
+		// With includePreData on and a prefix read, the stages get the prefix followed by the body
+		// and receivedLen covers both.
+		if (includePreData && preData != null) {
+			byte[] frame = new byte[preData.length + receivedLen];
+			System.arraycopy(preData, 0, frame, 0, preData.length);
+			System.arraycopy(data, 0, frame, preData.length, receivedLen);
+			data = frame;
+			receivedLen = frame.length;
+		}
+
+		// Each stage gets the body (or the prefix and body, see above) and the same Message; the
+		// first negative result stops with 3 and the later stages do not run.
 		int nResult = 0;
 		nResult = parser.beforeParseHeader(data, receivedLen, message);
 		if (nResult < 0) {
@@ -198,4 +216,22 @@
 	public TCPParser getParser() {
 		return this.parser;
 	}
+
+	/**
+	 * 设置是否将前缀数据与报文体合并后交给报文头、报文体解析及postParse
+	 * 
+	 * @param includePreData 为true时各解析阶段收到前缀加报文体；默认为false，只收到报文体
+	 * **/
+	public void setIncludePreData(boolean includePreData) {
+		this.includePreData = includePreData;
+	}
+
+	/**
+	 * 返回是否将前缀数据与报文体合并后交给各解析阶段
+	 * 
+	 * @return 如果合并则返回true；否则返回false
+	 * **/
+	public boolean isIncludePreData() {
+		return this.includePreData;
+	}
 }
